The writer keeps everything it produces in a block cache, but offers no way to get that output back out. A caller that wants the finished bit stream has to reach into the public cache fields, walk the 8192-byte blocks itself and work out how much of the last block is real data. We want the writer to hand back its written bytes directly: either as one array, or streamed to an output stream without building a single large array. Either way, the result should include a trailing partial byte. This makes the writer usable as a self-contained encoder.

Right now the only public surface for the result is the `cache` field. `writeByte` grows `cache.blocks` one `byte[8192]` at a time and sets `cache.length` to `pos + 1` whenever it writes past the end. The comment there already says that length is one past the highest byte written. So the information needed to reconstruct the output exists, but every caller has to repeat the same arithmetic. That means dividing by 8192, taking a remainder, trimming the last block and coping with `getBlock` returning null, which the read paths in `writeByte` and `writeBits` already guard against. That logic belongs next to the code that lays the blocks out.

I want two readers of the same content. The first is `toByteArray()`, which returns a fresh array of exactly `cache.length` bytes. The second is `writeTo(OutputStream)`, which sends the same bytes block by block. The array form is the convenient one for small outputs and tests. The streaming form matters because `cache.length` is a long and the cache is designed to keep growing in blocks, so a single array is not always possible. I considered exposing only a block iterator. That would still leave callers to trim the final block themselves, which is the awkward part, so I prefer two finished operations.

The bound comes straight from `cache.length`. Both methods loop `start` from 0 in steps of 8192 while `start < length`, fetch `cache.getBlock(start / 8192)`, and take `Math.min(8192, length - start)` bytes from it. For a null block, `toByteArray` simply leaves the zeros of the new array in place. `writeTo` substitutes a lazily allocated zero block of the same size. This matches how `writeBits` treats a byte it cannot read: its merge value `data` stays 0. Whether the cache can actually hand back null for a block below `length` (perhaps after flushing) still has to be checked. Treating it as zeros is the safe reading either way.

A trailing partial byte needs a decision. When `writeBits` ends with fewer than eight bits, it calls `writeByte` and then `seek(this.position - 1)` and sets `pendingBits`. The partial byte is therefore already stored at `position`, and `cache.length` is already past it. Both new methods include that byte as stored. Its low unused bits are zero for a fresh byte, or whatever was merged from an existing byte. I do not pad or advance `position`. Reading out the contents must not change the writer's state, so a later `writeBits` still continues filling that same byte.

Take a fresh writer and `writeBits(12, 0xABC)`. Since `position` is 0 and `pendingBits` is 0, the first branch is skipped. The whole-byte loop has `extra` 4 and writes `(0xABC >> 4) & 0xFF`, which is 0xAB, at position 0, making `cache.length` 1. The tail step then finds position 1 not below length 1, so `data` stays 0, and it writes 0xC0 at position 1. `cache.length` becomes 2, `position` steps back to 1 and `pendingBits` becomes 4. Today the caller would have to know to read `getBlock(0)` and slice two bytes from it. With the new methods, `toByteArray()` returns {0xAB, 0xC0}, and `writeTo` emits exactly those two bytes.

There are some edge cases. An untouched writer should yield an empty array and write nothing, assuming a new `ByteCache` starts with `length` 0, which is probably so given how `writeByte` tests `pos >= cache.length`. A `seek` far ahead followed by one byte produces intermediate blocks that `writeByte` allocated as zeroed arrays, so the gap comes out as zeros. If `cache.length` exceeds `Integer.MAX_VALUE`, `toByteArray` cannot build an array. It throws an `IllegalStateException` that points the caller at `writeTo`. `writeTo` itself only narrows `count`, which is never above 8192, to int, so it has no such limit.

`writeTo` neither flushes nor closes the stream it is given. It declares `IOException`, as the other writing methods here do. The only new import is `java.io.OutputStream`. `System.arraycopy` and `Math.min` come from the standard library. No existing method changes behaviour, and the field names stay as they are.

Tests should check the following. The 12-bit case above should give {0xAB, 0xC0}. Output that crosses a block boundary, such as bytes at positions 8191 and 8192, should come back in order with length 8193. An empty writer should give an empty array. `toByteArray` and `writeTo` should produce identical bytes. Calling either one should not change `position` or `pendingBits`.

@@ -3,11 +3,14 @@
  * position is the byte being written, and pendingBits counts how many of its high bits are already
  * used. writeBits fills that partial byte first, then whole bytes, and leaves any remainder as a
  * new partial byte at the same position. writeByte finishes a partial byte before writing and
- * grows the cache as needed.
+ * grows the cache as needed. toByteArray and writeTo read back everything written so far, from byte
+ * 0 up to cache.length, including a partial byte at the current position; neither changes the
+ * writer's position or pending bits.
  */
 package bitstream;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public final class BitWriter {
@@ -26,6 +29,26 @@
         }
         this.position = position;
         this.pendingBits = 0;
+    }
+
+    /**
+     * Returns a copy of every byte written so far, from position 0 up to one past the highest byte
+     * written. A partial byte at the current position is included as stored. Blocks the cache has
+     * no array for read as zeros.
+     */
+    public final byte[] toByteArray() {
+        long length = cache.length;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cache too large for an array, use writeTo!");
+        }
+        byte[] out = new byte[(int) length];
+        for (long start = 0; start < length; start += 8192) {
+            byte[] block = cache.getBlock(start / 8192);
+            if (block != null) {
+                System.arraycopy(block, 0, out, (int) start, (int) Math.min(8192, length - start));
+            }
+        }
+        return out;
     }
 
     public final void writeByte(int byteVal) throws IOException {
@@ -85,6 +108,26 @@
         }
         cache.getBlock(pos / 8192)[(int) (pos % 8192)] = (byte) byteVal;
         position++;
+    }
+
+    /**
+     * Writes the same bytes that toByteArray returns to out, one block at a time, without building
+     * a single array. The stream is neither flushed nor closed.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        long length = cache.length;
+        byte[] zeros = null;
+        for (long start = 0; start < length; start += 8192) {
+            int count = (int) Math.min(8192, length - start);
+            byte[] block = cache.getBlock(start / 8192);
+            if (block == null) {
+                if (zeros == null) {
+                    zeros = new byte[8192];
+                }
+                block = zeros;
+            }
+            out.write(block, 0, count);
+        }
     }
 
     public final void writeBits(int numBits, long outData) throws IOException {
